Load and format events from a child source are currently forwarded whenever their period shares a window sequence number with any of the holder's active periods. In a window with several periods, late events from a period that was already released still get through and are reported as belonging to the parent. Only events from a period that is still active should be forwarded.

resolveEventParameters decides whether a child event reaches the parent at all. If the event carries a PeriodId, it walks the holder's activePeriodIds and accepts the event as soon as one entry has the same windowSequenceNumber. It then wraps the event's own periodUid with the holder uid and offsets the window index by firstWindowIndex. The window sequence number identifies a window instance, not a single period. Every period of a multi-period window shares it.

So if a child exposes periods "p0" and "p1" in a window with sequence number 3, and only "p0" is still active, an event for "p1" still matches the entry for "p0". A typical case is an onLoadCanceled that arrives after "p1" was released. With childIndex 0 and firstWindowIndex 5, the event is forwarded today as (5, period id with uid Pair(holderUid, "p1")). The parent's listeners then see activity for a period the holder no longer tracks. The walk is meant to answer "is this one of the active periods?", but it only answers "is this window active?".

The fix is to make the comparison stricter, so that the window sequence number and the period uid must both agree. The periodUid is already read from the event to build the parent id, so this uses nothing new. The entries in activePeriodIds are probably stored with the child's uids, since the event's periodUid is the unwrapped child uid and the current code compares them directly on the sequence number. That still needs to be checked against where the holder fills the list, because if it stored wrapped uids the stricter test would drop everything. I put the test in a small private static helper rather than inlining a long condition. That keeps the loop readable, and a null uid is compared without tripping over equals.

I considered using full equality on PeriodId, but PeriodId's equals is defined elsewhere and may compare more fields than this mapping needs. Ad periods probably share the content period's uid, so with full equality an event for an ad in an active window could suddenly be dropped. Comparing the two fields keeps the behaviour for ads, and for every other event whose uid also agrees, exactly as it is. After the change, the "p1" example resolves to null and the event is dropped. An event for "p0" with childIndex 0 and firstWindowIndex 5 still gives (5, period id with uid Pair(holderUid, "p0")). Events with a null periodId skip the search as before. They are still forwarded with a null second element and the offset window index. The null check after the loop, and its comment about a period id matching no active period, remain accurate.

A test should pin down four cases. First, an event whose uid differs from every active entry in the same window is dropped. Second, an exactly matching id is forwarded with the offset index and the wrapped uid. Third, a null periodId is forwarded unchanged. Fourth, two active entries with null uids still match an event with a null uid. The comment above the comparison, which claims only sequence numbers are compared, has to be rewritten.

@@ -34,9 +34,10 @@
                     childPeriodId = null;
                     break;
                 }
-                // Only window sequence numbers are compared, and the first active period that
-                // matches is taken.
-                if (((PeriodId) sourceHolder.activePeriodIds.get(index)).windowSequenceNumber == periodId.windowSequenceNumber) {
+                // An active period matches only when both its window sequence number and its
+                // period uid agree with the event's period id; a window sequence number alone is
+                // shared by every period of a multi-period window.
+                if (isSamePeriod((PeriodId) sourceHolder.activePeriodIds.get(index), periodId)) {
                     Object uid = sourceHolder.uid;
                     int sdkLevel = DeviceInfo.sdkLevel;
                     // The period uid becomes a pair of the holder uid and the child uid.
@@ -54,6 +55,20 @@
         // Window indices are offset by firstWindowIndex: child index 2 with firstWindowIndex 5 is
         // reported as 7.
         return Pair.create(Integer.valueOf(windowIndex + sourceHolder.firstWindowIndex), childPeriodId);
+    }
+
+    /**
+     * Returns whether an active child period id and an event's child period id name the same
+     * period. Periods of one window share the window sequence number, so the period uid has to
+     * agree as well; a null uid only matches a null uid.
+     */
+    private static boolean isSamePeriod(PeriodId activePeriodId, PeriodId eventPeriodId) {
+        if (activePeriodId.windowSequenceNumber != eventPeriodId.windowSequenceNumber) {
+            return false;
+        }
+        Object activeUid = activePeriodId.periodUid;
+        Object eventUid = eventPeriodId.periodUid;
+        return activeUid == null ? eventUid == null : activeUid.equals(eventUid);
     }
 
     @Override
